When a pull-to-refresh fails after several pages of messages are loaded, the old rows stay on screen but the page count is left at the start. Scrolling on then fetches pages that are already in the list, so the user sees the same messages twice. After a failed refresh, paging should continue from the last page that actually loaded, just as it does after a failed later page.

The error callback only corrects `pageNum` when it is above 1. It pauses the footer and steps the number back by one, which is right for a failed later page. A failed refresh is a request for page 1, so the condition is false and `pageNum` stays at 1. Nothing in the callback clears the list, so the rows from all earlier pages remain. From then on `pageNum` no longer describes what is on screen, and the next footer show counts up from the wrong place.

Suppose pages 1 to 3 are loaded with `pageSize` 10, so rows 1 to 30 are shown, and a refresh fails. Under the present lines `pageNum` is 1 afterwards. The next footer show raises it to 2, and rows 11 to 20 are fetched and appended a second time below row 30. With the new lines `pageNum` goes back to 3, the footer asks for page 4, and rows 31 to 40 follow. A plain failure on page 3 gives the same result either way: page 2 was the last success, so `pageNum` becomes 2 and page 3 is asked for again.

I considered clearing the list when a refresh fails, because page 1 would then be the honest state. That throws away messages the user can still read just because the network dropped, so I prefer to keep them. Working out the page from the row count is also weak, because a page may come back short or with null rows. Recording the page of each accepted response in `loadedPage` is direct, and it lets both kinds of failure share one rule in place of the decrement.

The assignment sits after the check that `requestPage` still matches `pageNum`, so a reply that is dropped as stale never counts as loaded. A successful refresh sets `loadedPage` to 1, which matches a list that has just been replaced. If the very first request fails, `loadedPage` is still 0, and the lower bound of 1 keeps the next attempt on page 1. The footer is still paused only for a failed later page, and the refresh indicator and the toast message stay as they are. One case remains as it is today: if a refresh overtakes a footer request and then fails, nothing pauses that footer. That concerns the footer's own state, and I would treat it separately.

`loadedPage` is private, so `NotifyFragment`, `SystemMessageFragment` and `ActivityFragment` get the corrected paging without any change of their own. A test should load three pages, fail a refresh and check that the next footer request is for page 4 and that no row appears twice. It should also cover a failure on page 3 followed by a retry of page 3, a failed first load followed by another request for page 1, and a successful refresh followed by page 2.

@@ -31,10 +31,16 @@
  */
 abstract class BaseMessageFragment : LazyLoadFragment() {
     /**
-     * Page currently requested, starting at 1; it goes up when the load-more footer shows and back
-     * down when a later page fails.
+     * Page currently requested, starting at 1; it goes up when the load-more footer shows and
+     * returns to loadedPage when a request fails, whether that was a refresh or a later page.
      */
     private var pageNum = 1
+
+    /**
+     * Last page whose response was accepted into the list, or 0 before the first success. It
+     * differs from pageNum only while a request is running or before anything has loaded.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
 
     /**
@@ -142,6 +148,7 @@
                 if (requestPage != pageNum) {
                     return
                 }
+                loadedPage = requestPage
                 LogUtil.e(TAG, "onSubscriberNext-->retData=$retData")
                 val messageList: List<Message?>? = retData?.rows
                 // Page 1 replaces everything: both lists are cleared even when rows is null, and
@@ -164,13 +171,15 @@
                 if (requestPage != pageNum) {
                     return
                 }
-                // A failed later page pauses the footer and steps pageNum back, so the next footer
-                // show asks for the same page again; for example, a failure on page 3 leaves
-                // pageNum at 2, and onMoreShow raises it to 3 again.
+                // Only a failed later page pauses the footer.
                 if (pageNum > 1) {
                     adapter.pauseMore()
-                    pageNum--
-                }
+                }
+                // The rows already shown stay after any failure, so pageNum goes back to the last
+                // page they include and the next footer show asks for the one after it. With pages
+                // 1 to 3 loaded, a failed refresh leads on to page 4 instead of loading page 2
+                // twice; a failure on page 3 leaves pageNum at 2, so page 3 is asked for again.
+                pageNum = maxOf(loadedPage, 1)
                 requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).isRefreshing = false
                 ToastUtil.show(context!!, msg)
             }
